The pie and bar charts on the all-expenses screen draw one slice or bar per record, not per category. Someone who logs lunch every day gets dozens of separate "Food" slices instead of one slice showing what food costs them overall. The category names and amounts are also gathered independently, so a record missing either field shifts every later label onto the wrong amount. Both charts should show one entry per category, with that category's summed amount and its share of the grand total. The list, the displayed total, the CSV report and editing must behave exactly as they do now.

Today onCreate walks every record in data, and for each one it walks that record's map entries. When it meets the E_Amount key it parses the value, adds it to total and appends the raw string to values. When it meets E_CategoryName it appends the name to names. A second loop then turns every entry of values into a percentage of total and appends it to distribution. The pie chart button passes names and distribution, and the bar graph button passes values and names. The result is one chart entry per record, so repeated categories appear again and again and the chart answers "which record was big" rather than "where does the money go", which is the question a chart on an expense list is there for.

There is a second, quieter weakness in the same loop. It fills values and names separately, so they stay index-aligned only if every record has both keys. The comment above the loop already admits this. A single record without a category makes every later amount sit next to the next record's name in both charts.

I want both charts to show one entry per category, carrying that category's summed amount and its percentage of the grand total. The cleanest way to get that is to build a per-category sum once, then derive names, values and distribution from it. That also removes the alignment problem, because all three lists come from the same map entry.

For the grouping I'll use a LinkedHashMap from category name to a Double sum. A plain HashMap would scatter the categories in hash order on every launch. A TreeMap would sort them alphabetically, which is a reasonable choice but a different one from today's. Keeping first-appearance order in data is closest to the current behaviour, where the charts follow record order. It is also stable for a given database, so the colours a chart assigns by position probably stay put between visits.

I'm keeping the three existing field names and their element types rather than adding parallel lists. names stays an ArrayList<String>, distribution an ArrayList<Double>, and values an ArrayList<String>. The extras handed to the pie chart ("nm", "val") and to the bar graph ("value", "nm") therefore keep the same keys and the same types. The chart activities probably need no change, since they already treat the lists as parallel label/value series. The bar graph parses values again, so I'll keep feeding it numeric strings.

Those strings are now sums, not stored text, and a double sum can pick up binary noise: 0.1 + 0.2 becomes 0.30000000000000004. I'll round each category total to two decimals the same way textTotal is already rounded, with Math.round(amount * 100d) divided by 100, and prefix it with "". The bar graph then receives "0.3" in that case. The percentage, by contrast, is computed from the unrounded sum, so the pie shares still add up against the unrounded total exactly as before.

Inside the first loop I'm dropping the inner entrySet walk and reading the two keys directly. A record without an E_Amount key is skipped, which matches today: such a record never touched total or values. I test for the key with containsKey rather than testing map.get for null, so a present-but-null amount still reaches Double.parseDouble and fails the way it does now. I'm not quietly changing error behaviour while adding the grouping. The existing warning about NumberFormatException on blank or non-numeric amounts stays with the parse. For the name I keep the file's own "" + value idiom, so a record without E_CategoryName is grouped under "null". Today it would instead have added an amount without adding a label for it.

A worked example: three records, Food 30, Travel 50 and Food 20. At present total is 100, names is [Food, Travel, Food], values is ["30", "50", "20"] and distribution is [30.0, 50.0, 20.0]. The pie shows two separate Food slices. With the grouping, total is still 100, names becomes [Food, Travel], values becomes ["50.0", "50.0"] and distribution becomes [50.0, 50.0]. Two records, Food 0.1 and Food 0.2, give total 0.30000000000000004 (textTotal still shows 0.3), names [Food], values ["0.3"] and distribution [100.0].

Several things stay as they are on purpose. data itself is untouched, so pos still indexes the tapped row, and editIntent and the delete paths read the same fields they read today. textTotal still gets the sum of every parsed amount, because total accumulates exactly the amounts it did before. createReportFile reads the rows from the database on its own and knows nothing of these lists, so the saved and mailed CSV keeps its per-record layout. An empty database still produces three empty lists. A total of 0 still makes every share NaN, now once per category instead of once per record; that behaviour is not what this change is about.

Comments have to follow the code. The header comment says onCreate derives values, names and distribution from the rows and that the charts show "it", meaning the list. The field comment on values says its strings are in record order and passed "as they are". The distribution comment says "share of each amount, in the same order as values". The two comments in onClick describe category names and raw amount strings. All of these become false, so I'll rewrite them to say per category, rounded totals and first-appearance order. I'll also add a short comment on names, since its "null" grouping is now worth stating. LinkedHashMap needs an import next to HashMap. Map is still needed for the Map.Entry loop over the category sums.

A test should pin down the grouping and order: rows Food 30, Travel 50, Food 20 must give names [Food, Travel], values ["50.0", "50.0"] and distribution [50.0, 50.0]. It should cover the rounding of a noisy sum such as 0.1 + 0.2 to "0.3", and a row without a category landing under "null" while every label still lines up with its amount. It should also confirm that total and textTotal are unchanged for the same rows, and that a row lacking E_Amount contributes nothing to any list.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored expense, shows their sum rounded to two decimals, and lets the user save or
- * mail the list as CSV, open a pie or bar chart of it, or pick one record to edit or delete.
- * onCreate loads the rows once into data and derives values, names and distribution from them. The
- * chart buttons pass those lists on. createReportFile reads the rows from the database again for
+ * mail the list as CSV, open a pie or bar chart of the amounts per category, or pick one record to
+ * edit or delete. onCreate loads the rows once into data and sums them by category into names,
+ * values and distribution, one entry per category. The chart buttons pass those lists on.
+ * createReportFile reads the rows from the database again for
  * both the saved file and the mail body. A tap or long press stores the row's E_Id in id, and a
  * tap also stores its position in pos; the delete confirmations and editIntent read these later.
  */
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllExpense extends ListActivity implements View.OnClickListener,
@@ -59,14 +61,18 @@
 	RevMob revmob;
 	ListView list;
 	/**
-	 * Amount strings in record order; the bar graph receives them as they are and parses them
-	 * again.
+	 * Total amount of each category, rounded to two decimals and kept as strings in the same
+	 * order as names; the bar graph receives them and parses them again.
 	 */
 	ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * Each category name once, in the order it first appears in data; a record without a
+	 * category is counted under "null".
+	 */
 	ArrayList<String> names = new ArrayList<String>();
 	/**
-	 * Percentage share of each amount, in the same order as values; the pie chart receives it
-	 * together with names.
+	 * Percentage share of each category's total, in the same order as names; the pie chart
+	 * receives it together with names.
 	 */
 	ArrayList<Double> distribution = new ArrayList<Double>();
 	ArrayList<HashMap<String, String>> data;
@@ -103,29 +109,32 @@
 		textCur.setText(Prefs.getCurrency());
 		data = db.getDataExpense();
 
-		// Each record adds one entry to values when it has E_Amount and one to names when it has
-		// E_CategoryName, so index i of the two lists refers to the same record only if every
-		// record has both keys.
+		// Amounts are summed per category so that the charts draw one slice or bar for each
+		// category rather than one per record. A record without E_Amount adds nothing; one
+		// without E_CategoryName is counted under "null". LinkedHashMap keeps the categories in
+		// the order they first appear in data.
+		LinkedHashMap<String, Double> categoryTotals = new LinkedHashMap<String, Double>();
 		for (HashMap<String, String> map : data) {
-			for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-				if (mapEntry.getKey().equals("E_Amount")) {
-					String value = mapEntry.getValue();
-					// Double.parseDouble throws NumberFormatException on a blank or non-numeric
-					// amount, which would end onCreate.
-					total += Double.parseDouble(value);
-					values.add(value);
-				}
-				if (mapEntry.getKey().equals("E_CategoryName")) {
-					String name = mapEntry.getValue();
-					names.add("" + name);
-				}
+			if (!map.containsKey("E_Amount")) {
+				continue;
 			}
+			// Double.parseDouble throws NumberFormatException on a blank or non-numeric
+			// amount, which would end onCreate.
+			double amount = Double.parseDouble(map.get("E_Amount"));
+			total += amount;
+			String name = "" + map.get("E_CategoryName");
+			Double sum = categoryTotals.get(name);
+			categoryTotals.put(name, sum == null ? amount : sum + amount);
 		}
 		// Must run after the totalling loop, because each share divides by the full total.
-		for (int j = 0; j < values.size(); j++) {
-			double amount = Double.parseDouble(values.get(j));
-			// Share is a percentage of the total: amounts 30 and 70 give total 100, so 30.0 and
-			// 70.0. If the total is 0, every share is NaN.
+		for (Map.Entry<String, Double> entry : categoryTotals.entrySet()) {
+			double amount = entry.getValue();
+			names.add(entry.getKey());
+			// The bar graph gets the category total rounded to two decimals, the same way as
+			// the total below, so sums such as 0.1 + 0.2 show as 0.3.
+			values.add("" + (double) (Math.round(amount * 100d)) / 100);
+			// Share is a percentage of the total: categories summing to 30 and 70 give total
+			// 100, so 30.0 and 70.0. If the total is 0, every share is NaN.
 			result = (amount * 100) / total;
 			distribution.add(result);
 		}
@@ -313,7 +322,7 @@
 			Toast.makeText(getApplicationContext(), "Pie Chart",
 					Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, PieChartActivity.class);
-			// The pie chart gets category names and percentage shares.
+			// The pie chart gets one name and one percentage share per category.
 			intent.putStringArrayListExtra("nm", names);
 			intent.putExtra("val", distribution);
 			startActivity(intent);
@@ -324,7 +333,7 @@
 			Toast.makeText(getApplicationContext(), "Bar Graph",
 					Toast.LENGTH_LONG).show();
 			Intent bargraph = new Intent(this, BarGraph.class);
-			// The bar graph gets the raw amount strings instead of the shares.
+			// The bar graph gets each category's rounded total instead of its share.
 			bargraph.putStringArrayListExtra("value", values);
 			bargraph.putStringArrayListExtra("nm", names);
 			startActivity(bargraph);
